The session is reported as suspended whenever the last resumed activity stays paused for 15 seconds. Pausing does not mean the app has left the screen. A system permission dialog, a translucent activity from another app or split-screen mode all pause the activity while it stays visible. After 15 seconds the server is told the session is suspended, and it is told again that it resumed when the dialog goes away.

The session should only be treated as suspended once none of the app's activities is visible any more. It should then get the usual grace period from the moment the app disappears. Ordinary backgrounding should behave exactly as it does today.

Today the monitor works from only two lifecycle signals. When the activity last recorded in mActivityProvider is paused, onActivityPaused sets mSessionStatus to PossiblySuspended and starts the ActivityTimer. Any onActivityResumed cancels the timer. If the status was Suspended at that point, it calls mApi.resumeSession, and then the status goes back to Active. When the timer fires on its own thread, onProbablySuspended changes PossiblySuspended to Suspended and calls mApi.suspendSession. The remaining callbacks, including onActivityStarted and onActivityStopped, are empty.

The weakness lies in treating "paused and not resumed for 15000 ms" as "the user has left the app". On Android an activity is paused as soon as something else takes input focus. That includes a permission prompt, a dialog-themed activity from another package, or a second app in split-screen. In all of these the activity is still started and on screen, and onActivityStopped only comes when it is actually hidden. A user who takes 20 seconds over a permission prompt therefore produces a suspendSession at 15 s and a resumeSession when they tap "allow". The session was never really suspended.

The lifecycle callbacks the class already registers for carry the missing information. Between onActivityStarted and onActivityStopped an activity is visible. If I keep a count of the app's started activities, "the app is in the background" becomes "that count is zero". This rests directly on the monitor's own job, and it needs no platform API beyond the Application.ActivityLifecycleCallbacks the class already implements.

I considered switching the whole mechanism from pause/resume to start/stop, starting the timer on the last stop. I reject that. Too much of the existing design depends on the tracked activity and the pause timer, the normal backgrounding path already works, and the task asks for that path to stay as it is. So the pause-driven timer stays the trigger. The visible count only acts as a gate when the timer expires, plus a way to restart the countdown once the app really goes out of sight.

The concrete behaviour is as follows. onActivityStarted increments a new mStartedActivityCount. onActivityStopped decrements it but never below zero. When the timer fires and onProbablySuspended still sees PossiblySuspended, it now first checks the count. If an activity is still visible, it leaves the status at PossiblySuspended, sets a new flag mSuspendDeferred, and sends nothing. If the count is zero, it proceeds exactly as before: the status becomes Suspended and suspendSession(null) is called.

The deferred case needs a way out when the user goes to the home screen while the dialog is still up. The activity then stops, the count drops to zero, and onActivityStopped sees mSuspendDeferred together with PossiblySuspended. It clears the flag and restarts the pause timer, so the suspend arrives a full timeout after the app disappeared. I prefer that to suspending at once. The user gets the same grace period as after pressing home normally, and can switch back within it without generating a suspend/resume pair.

Restarting needs a small addition to ActivityTimer. After firing, startPauseTimer deliberately keeps its Timer field set, so another call to startPauseTimer does nothing until cancelPauseTimer. That is the guard against a second suspend. I add restartPauseTimer, which cancels and then starts, rather than having the monitor call the two methods one after the other. The intent stays in one place, and the comment in startPauseTimer explaining when the Timer is released has to mention the new method or it becomes false. Since a cancelled java.util.Timer cannot be reused, cancelling and then starting creates a fresh Timer, which is what cancelPauseTimer already assumes.

Two examples. First, a normal press of the home button: the tracked activity is paused at t0 and the timer starts, then it is stopped and the count goes from 1 to 0. mSuspendDeferred is false, so the stop does nothing. At t0 + 15000 ms onProbablySuspended sees the count at 0 and suspends. This is the same moment and the same call as today. Second, a permission prompt that stays up for 20 s: with the current lines, suspendSession is sent at 15 s and resumeSession when the prompt closes. With the new lines the timer fires at 15 s, sees the count at 1, only sets the flag, and the following onActivityResumed cancels the timer, clears the flag and returns to Active without sending anything. If the user instead leaves the app at 20 s, the stop restarts the countdown and suspendSession follows at about 35 s.

Thread safety matters because onProbablySuspended runs on the Timer's thread and reads the count. onActivityStarted and onActivityStopped are therefore synchronized like the paused and resumed handlers. All reads and writes of mStartedActivityCount, mSuspendDeferred and mSessionStatus then happen under the monitor's lock. The existing race is still covered: a resume that gets in first leaves the status Active, and the late timer returns early.

I also check whether onActivityPaused should clear the flag. It must not. If the flag were cleared while the fired Timer is still set, a later last stop would see no deferral and would not restart. startPauseTimer would not start a new countdown either, so the session could hang in PossiblySuspended until the next resume. The flag is cleared only on resume and at the moment it is used in onActivityStopped.

One edge case is registration order. FuseCore builds the monitor from an activity it already has, and depending on when that happens, that activity's onActivityStarted may already be over. The count then misses it, and its later stop would go negative, which is what the zero floor prevents. With the count at 0 the gate falls back to today's behaviour, a suspend after the timeout. So a missed start makes things no worse than now. I note this next to the registration. Configuration changes such as a rotation stop the old instance and start the new one. The count goes briefly from 1 to 0 and back, but without a deferred suspend the stop does nothing.

Several comments become false and need correcting: the class Javadoc, the comment on setSuspendTimeout(15000) (paused for 15000 ms now also means no longer visible), the Javadoc of onProbablySuspended, and the description of ActivityTimer. The public constructor, the API calls, their arguments and the 15000 ms value stay the same, so the caller in FuseCore compiles unchanged and the server sees the same messages, only no longer for pauses while visible.

A test should use the package-private constructor with an ActivityTimer stub that records start, cancel and restart and lets the test call onProbablySuspended directly. Cases to pin down: start, pause, expiry sends no suspendSession; then resume sends no resumeSession. Start, pause, stop, expiry sends exactly one suspendSession. Start, pause, expiry, stop triggers exactly one restart, and a second expiry suspends. An extra stop with no matching start does not drive the count negative, so a later start and pause still defer correctly.

@@ -18,6 +18,11 @@
 /**
  * Registers for application activity events and monitors when the application
  * is suspended.
+ *
+ * A pause of the current activity only makes the session possibly suspended. It is reported as
+ * suspended once the suspend timeout has elapsed and none of the application's activities is
+ * visible (started but not yet stopped). An activity that is paused but still on screen, for
+ * example behind a permission dialog or in split-screen mode, keeps the session alive.
  */
 public class ActivityMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -60,16 +65,27 @@
         mLocationService   = locationService;
         mAdAdapterCollection = adAdapterCollection;
 
-        // A paused activity must stay unresumed for 15000 ms (15 seconds) before the session
-        // counts as suspended.
+        // A paused activity must stay unresumed for 15000 ms (15 seconds), with no activity of the
+        // application left visible, before the session counts as suspended. If an activity is
+        // still visible when the timeout expires, the 15000 ms start again once it is hidden.
         setSuspendTimeout(15000);
         // Registered last, so lifecycle callbacks only arrive once every field is assigned.
+        // Activities started before this point are not counted as visible; their stops are
+        // ignored by the count, which then falls back to suspending purely on the timeout.
         currentActivity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
     enum SessionStatus {Active, PossiblySuspended, Suspended;}
     private int mSuspendTimeout;
     private SessionStatus mSessionStatus = SessionStatus.Active;
+
+    // Number of this application's activities between onActivityStarted and onActivityStopped,
+    // i.e. currently visible. Never goes below zero.
+    private int mStartedActivityCount = 0;
+
+    // Set when the suspend timeout expired while an activity was still visible; the countdown
+    // is then restarted once the last visible activity is stopped.
+    private boolean mSuspendDeferred = false;
 
     private final API                    mApi;
     private final ActivityProvider       mActivityProvider;
@@ -113,6 +129,8 @@
         // Any resume cancels the countdown, so switching activities within the timeout sends no
         // suspend.
         mTimer.cancelPauseTimer();
+        // A suspend held back while the app was still visible is dropped; the user is back.
+        mSuspendDeferred = false;
         // The resumed activity becomes the one whose next pause is watched.
         mActivityProvider.set(currentActivity);
 
@@ -137,14 +155,22 @@
     }
 
     /**
-     * The suspend timeout timer has expired; notify that the session is now suspended. Runs on the
-     * timer's thread, so a resume that got in first leaves the session active.
+     * The suspend timeout timer has expired; notify that the session is now suspended, unless an
+     * activity of the application is still visible. Runs on the timer's thread, so a resume that
+     * got in first leaves the session active.
      */
     public synchronized void onProbablySuspended() {
         if (mSessionStatus != SessionStatus.PossiblySuspended) {
             return;
         }
 
+        // Paused but still on screen (dialog, translucent activity, split-screen): the user has not
+        // left the app. Stay possibly suspended and restart the countdown when the app is hidden.
+        if (mStartedActivityCount > 0) {
+            mSuspendDeferred = true;
+            return;
+        }
+
         // Status changes before suspendSession so the next resume reports the session as resumed.
         mSessionStatus = SessionStatus.Suspended;
 
@@ -155,11 +181,39 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
-    @Override
-    public void onActivityStarted(Activity activity) {}
-
-    @Override
-    public void onActivityStopped(Activity activity) {}
+    /**
+     * Called in response to an activity's onStart(); the activity is now visible.
+     *
+     * @param activity  The started activity
+     */
+    @Override
+    public synchronized void onActivityStarted(Activity activity) {
+
+        mStartedActivityCount++;
+    }
+
+    /**
+     * Called in response to an activity's onStop(); the activity is no longer visible. When the
+     * last visible activity stops after the suspend timeout was held back, the countdown starts
+     * again so the session is suspended a full timeout after the app left the screen.
+     *
+     * @param activity  The stopped activity
+     */
+    @Override
+    public synchronized void onActivityStopped(Activity activity) {
+
+        // A stop whose start happened before registration is not counted.
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
+
+        if (mStartedActivityCount == 0
+                && mSuspendDeferred
+                && mSessionStatus == SessionStatus.PossiblySuspended) {
+            mSuspendDeferred = false;
+            mTimer.restartPauseTimer();
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
@@ -170,15 +224,16 @@
 
     /**
      * Timer used to track when an activity is paused or resumed; calls the listener's
-     * onProbablySuspended() once the suspend timeout expires.
+     * onProbablySuspended() once the suspend timeout expires. The countdown can be restarted
+     * when the listener has to wait for the application to leave the screen.
       */
     static public class ActivityTimer {
 
         public void startPauseTimer() {
 
             // Only one countdown runs at a time; repeated pauses do not restart it. After firing,
-            // the Timer stays set until cancelPauseTimer, so no second suspend fires before a
-            // resume.
+            // the Timer stays set until cancelPauseTimer or restartPauseTimer, so no second
+            // suspend fires before a resume or an explicit restart.
             if (timer == null) {
                 this.timer = new Timer();
                 // Runs once, on the Timer's own background thread, suspendTimeout ms after
@@ -201,6 +256,13 @@
             }
         }
 
+        public void restartPauseTimer() {
+
+            // Drops any running or already fired countdown and starts a new full one.
+            cancelPauseTimer();
+            startPauseTimer();
+        }
+
         public void setSuspendTimeout(int suspendTimeout) {
             this.suspendTimeout = suspendTimeout;
         }
